When the resizing text view allows more than one line, the fit check accepts any size at which the wrapped text stays within the bounds and the line limit. If a long number or word is wider than the content width, the layout simply splits it in the middle and the size still counts as fitting. The digits of one number then appear across two lines, which is hard to read. There should be an opt-in way to say that a size only fits when every line break falls between words. The default behaviour must stay exactly as it is today.

In the multi-line branch, fitsAt builds a StaticLayout at view.contentWidth and rejects a size for only two reasons. Either the line count goes over getMaxLines(), or the measured rectangle (layout height, widest line) is not contained in targetRef. Nothing looks at where the layout chose to break. StaticLayout prefers whitespace, but when a run of non-whitespace characters is wider than the available width it breaks that run at whatever character fills the line. Because the widest line is then exactly as wide as contentWidth or less, the bounds check passes and the size is reported as fitting.

Take the text "123456789" with maxLines of 2, at a size where about five digits fit per line. The layout gives "12345" and "6789". That is two lines, which does not exceed the limit, and the height fits, so fitsAt returns -1 today. The view then shows one number torn across two lines instead of shrinking until it sits on one. For a calculator display this is the case that matters most, since results are long unbroken digit runs.

I want an opt-in switch on the fitter. When it is on, a size fits only if no line ends inside a word. I keep it as a private boolean field with a package-private setter and getter on the fitter itself. The class is package-private and the view constructs it with `new TextSizeFitter(this)`, so that constructor call keeps compiling unchanged. With the field defaulting to false, every existing result stays identical. I am not touching the view class here; wiring an attribute or a view-level setter through to the fitter can come later. The view holds the fitter in its fitChecker field, so it can probably reach the setter from the same package.

To detect a split word I walk lines 0 through getLineCount() - 2. The last line has no break after it and is skipped. For each line I take getLineEnd(i) as the break offset. A break is between words when the character just before it or the character at it is whitespace. StaticLayout keeps trailing spaces and the newline at the end of the previous line, so a normal word wrap has whitespace at end - 1, and an explicit "\n" counts as whitespace too. Only when both neighbours are non-whitespace has a word been cut, and then fitsAt returns 1, in the same style as the existing too-many-lines rejection. I guard offsets at 0 or at the text length with a plain skip, so an empty text or a line ending at the very end never indexes out of range.

I put the check after the line-count test and before the bounds are computed. A layout that already has too many lines is rejected the same way it is now, and a split word short-circuits before the width loop runs. The one-line branch never wraps, so the option has no effect there, and the setter's comment says so.

One alternative I considered is to also treat a break after '-' as acceptable, since StaticLayout uses hyphens as break opportunities. For a calculator, though, "12-5" is one expression, and breaking it after the minus is exactly the kind of split the option exists to avoid. So a word here simply means a run of non-whitespace, and I say that in the helper's comment. Another alternative is to measure the longest word and compare it with contentWidth directly. That duplicates what StaticLayout already decided and could disagree with its break rules, so I read the layout's own line ends instead.

One edge case is a single word that is wider than the content width even at the smallest size the search tries. With the option on, that word never fits. The search then probably settles on its lower bound, which is the same outcome as any other text that is too big. Text with spaces behaves as before. For "12 + 34" breaking into "12 + " and "34", line 0 ends at offset 5, and the character at offset 4 is a space, so the break is accepted and the result is -1 just as today.

A test should pin down three things. First, with the option off, "123456789" at a width of about five digits and two allowed lines still returns -1. Second, with it on, the same case returns 1. Third, with it on, a space-separated text that wraps at whitespace still returns -1. A text containing "\n" should also still fit, and a one-line view should ignore the option entirely.

@@ -5,7 +5,8 @@
 import android.text.StaticLayout;
 
 /**
- * Checks whether the view's text fits into given bounds at a given text size.
+ * Checks whether the view's text fits into given bounds at a given text size. Optionally, a size
+ * at which the wrapped layout has to break a word across lines is treated as not fitting.
  */
 final class TextSizeFitter implements FitChecker
 {
@@ -15,10 +16,28 @@
     // measured bounds of the text
     final RectF bounds;
     
+    // when true, a size at which a word is split across lines does not fit
+    private boolean keepWordsWhole;
+    
     TextSizeFitter(AutoResizeTextView view)
     {
         this.view   = view;
         this.bounds = new RectF();
+        this.keepWordsWhole = false;
+    }
+    
+    /**
+     * When enabled, a text size only fits if the wrapped layout breaks lines between words, never
+     * inside one. Off by default, which keeps the plain bounds check. Has no effect on one line.
+     */
+    void setKeepWordsWhole(final boolean keepWordsWhole)
+    {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+    
+    boolean isKeepWordsWhole()
+    {
+        return keepWordsWhole;
     }
     
     /**
@@ -51,6 +70,12 @@
                     layout.getLineCount() > view.getMaxLines())
             {
                 // too many lines: does not fit
+                return 1;
+            }
+            // optionally reject sizes at which a word is broken in the middle
+            if (keepWordsWhole && splitsWord(layout, text))
+            {
+                // a word was split across lines: does not fit
                 return 1;
             }
             bounds.bottom = layout.getHeight();
@@ -90,4 +115,28 @@
             return 1;
         }
     }
+    
+    /**
+     * Returns true when the layout ends a line inside a word, i.e. when neither side of the break
+     * is whitespace. A word is any run of non-whitespace characters. The last line has no break
+     * after it and is not checked.
+     */
+    private static boolean splitsWord(final Layout layout, final String text)
+    {
+        final int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i < lastLine; i++)
+        {
+            final int end = layout.getLineEnd(i);
+            if (end <= 0 || end >= text.length())
+            {
+                continue;
+            }
+            if (Character.isWhitespace(text.charAt(end - 1)) == false &&
+                    Character.isWhitespace(text.charAt(end)) == false)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
